When a number above the 5000 limit gets into the field, the filter only drops the last digit. A value typed one digit too far ends up much smaller than intended ("5001" becomes "500"). A pasted value can stay over the limit ("99999" becomes "9999"). A digit string too long for an int wipes the field to 0.

Screens that prefer it should be able to cap such entries at the maximum instead, so the field always ends up holding a valid value. The current trimming behaviour must remain the default for existing screens.

Today `filterInput` parses the text. If the value is larger than `getMaxValue()`, it deletes one trailing character and parses again. The result of that second parse is returned without being checked against the maximum. That is fine when the user types one keystroke past the limit. For other entries it is a poor fit. The surviving value is roughly a tenth of what was entered, so "5001" turns into "500". A pasted or programmatically set value with one surplus digit stays above the limit: "99999" becomes "9999", and 9999 is returned. Text that is all digits but too long for an int, such as "12345678901", makes `Integer.parseInt` throw. The catch block then clears the field and returns 0. In every one of these cases the result is neither what the user typed nor the nearest allowed value.

The need is for an alternative policy where any over-limit entry becomes exactly the maximum. It has to be opt-in. The dialog fragment builds the filter with the single-argument constructor and relies on today's trimming. I keep that constructor and have it delegate with clamping switched off, so that call site compiles and behaves exactly as before. A second constructor takes the animation plus a boolean for clamping. I store the flag in a final field, since the policy does not change over the filter's lifetime.

I consider fixing the trim path on its own by looping until the value fits. That would silently change the default behaviour and still produce a shrunken number. Clamping to the limit matches what a user who overshoots most likely wants, and it makes the returned value provably within range. Keeping both as a choice avoids deciding for every screen at once.

The clamp check has to run before the ordinary parse. Otherwise the overflow case lands in the catch block and gets cleared. I write a helper that parses the text and compares the result with `getMaxValue()`. If parsing throws `NumberFormatException`, the helper treats the text as over the limit only when every character is a digit. Genuinely malformed text, such as something with a stray sign or other character, still falls through to the existing parse and its clear-and-return-0 handling. So clamping does not widen what is accepted; it only changes what happens to numbers that are too big. A second helper replaces the whole Editable content with the decimal text of the maximum and returns the maximum. I use `Editable.replace` over the full range, the same kind of in-place mutation the trim path already does with `delete`.

In clamp mode, the flag that triggers the animation is set whenever the text is replaced, just as it is when a digit is trimmed. The user still gets the visual cue that the entry was corrected. In the default mode the flow is unchanged: same parse, same trim, same comment about "50001" becoming "5000", same catch block.

There are edge cases to consider. Input that parses to a value of exactly 5000 is not above the limit, so the comparison stays strictly greater-than, and "5000" is left alone in both modes. Empty text skips everything and returns 0 as before, because the whole branch sits inside the existing length check. A leading plus sign, as in "+6000", parses successfully to 6000, so the helper reports it over the limit and it is clamped to "5000". In default mode it would be trimmed to "+600". Unicode digits are accepted by both `Character.isDigit` and `Integer.parseInt`, so the helper and the parser agree on what counts as numeric. Replacing the text probably re-enters any TextWatcher attached to the field. On that second pass the text reads "5000", which is within the limit, so the pass ends without further changes and without a second animation. Trimming already has the same re-entrant character.

Concrete values show the difference. With the default constructor, "5001" yields text "500" and returns 500. "99999" yields "9999" and returns 9999. "12345678901" is cleared and returns 0. All three play the animation, exactly as now. With clamping enabled, all three end with the text "5000", return 5000, and play the animation. "4999" returns 4999 untouched in both modes.

The header comment describes only trimming, so it needs a sentence about the optional capping behaviour. Nothing else in the class changes. `validate` still delegates to `filterInput`, so it gets the new behaviour for free. The conversion methods are unrelated to input policy.

Tests should pin down several things. The single-argument constructor must still trim "5001" to "500" and still clear overflowing digit strings. The clamping constructor must turn "5001", "99999" and "12345678901" into "5000" with a return of 5000. Both modes must leave "5000" as it is. In clamp mode, non-numeric text must still be cleared with a return of 0. The animation must start whenever the text was changed and not otherwise.

@@ -2,7 +2,9 @@
  * Validates a whole-number entry, at most getMaxValue, in an editable field and converts between
  * stored hundredths and integer display text. filterInput trims one trailing digit when the value
  * is too large, clears text that does not parse, and plays the animation on target whenever it
- * changed the text; validate simply delegates to it.
+ * changed the text; validate simply delegates to it. When constructed with clamping enabled, any
+ * digit-only entry above the maximum, including one too large for an int, is replaced by the
+ * maximum itself instead.
  */
 package com.torviren.quavero.summary;
 
@@ -16,9 +18,19 @@
 public class IntegerInputFilter implements NumericInput {
 
     private Animation animation;
+    private final boolean clampToMax;
 
     public IntegerInputFilter(Animation animation) {
+        this(animation, false);
+    }
+
+    /**
+     * @param clampToMax when true, an entry above getMaxValue is replaced by the maximum itself
+     *                   instead of losing its last digit.
+     */
+    public IntegerInputFilter(Animation animation, boolean clampToMax) {
         this.animation = animation;
+        this.clampToMax = clampToMax;
     }
 
     @Override
@@ -31,12 +43,18 @@
         int value = 0;
         try {
             if (s.length() > 0) {
-                value = Integer.parseInt(s.toString());
-                if (value > getMaxValue()) {
+                if (clampToMax && exceedsMaxValue(s)) {
                     disableEditText = true;
-                    // Drops the last digit and reparses, e.g. "50001" becomes "5000".
-                    s.delete(s.length() - 1, s.length());
+                    // Replaces the whole entry with the maximum, e.g. "99999" becomes "5000".
+                    value = replaceWithMaxValue(s);
+                } else {
                     value = Integer.parseInt(s.toString());
+                    if (value > getMaxValue()) {
+                        disableEditText = true;
+                        // Drops the last digit and reparses, e.g. "50001" becomes "5000".
+                        s.delete(s.length() - 1, s.length());
+                        value = Integer.parseInt(s.toString());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -55,6 +73,33 @@
             target.startAnimation(animation);
         }
         return value;
+    }
+
+    private boolean exceedsMaxValue(Editable s) {
+        String text = s.toString();
+        try {
+            return Integer.parseInt(text) > getMaxValue();
+        } catch (NumberFormatException e) {
+            // A digit-only string that does not fit in an int is certainly above the maximum.
+            return isAllDigits(text);
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int replaceWithMaxValue(Editable s) {
+        s.replace(0, s.length(), Integer.toString(getMaxValue()));
+        return getMaxValue();
     }
 
     @Override
